Stars two to five of the rating row are each placed by their own copy of the same steps in AdRateFunction. The copies differ only in which star is placed, which star comes before it, and one extra step for the fifth. Changing the star size or the gap therefore means repeating the change four times, and a missed copy would leave the row uneven. Please have that placement stated once for these four stars. The resulting layout must stay exactly as it is today, including the order of the layout calls, and callers must not need to change.

The cases for kinds 1 to 4 all do the same work. Each one casts the argument to a ConstraintSet, checks it, picks its star, and then makes the d_2 calls C and B with 30 dp, l with the preceding star and 16 dp, o with 0, and finally j. What varies is the pair of stars: star2 after star1, star3 after star2, and so on up to star5 after star4. The only real difference in the steps is in kind 4, which makes a k call with 0 dp between l and o.

The cost of this is that 30 and 16 are written out again for every star. Someone who changes the gap has to find four l calls and change them all alike, and nothing in the compiler would notice a forgotten one. The copies also hide the one meaningful exception, because a reader has to compare the bodies closely to see that only the last star gets the k call.

I want one private static method, placeAfter, that takes the ConstraintSet, the star, the previous star and whether this is the last star. Each of the four cases then comes down to naming its two stars. The two size calls, the 16 dp value and the closing calls live in one body, and the comment about stars being tied to their predecessors moves there with the code it describes.

The last star could instead keep a separate k call in its own case, after the shared method returns. That would avoid the boolean, but k would then run after o and j rather than between l and o. Whether that order matters depends on what those d_2 methods do, which I would have to check, and a cleanup has no reason to take the risk. With the flag inside the method, the sequence for kind 4 stays C, B, l, k, o, j. Leaving the fifth star out altogether would also be safe, but a second copy of the sizes and the gap would survive, and that is the thing I am trying to get rid of.

The first star is different in kind: it has no predecessor to pass. Folding it in would need a nullable previous star and a second branch, which makes the shared method harder to read for the sake of one caller. I leave it in its own case and say so in the comment above the method. That does mean the star size is probably still stated there separately, so the comment should point a maintainer to it.

I keep the cast and the Intrinsics.checkNotNullParameter call inside invoke. That check builds its message from the method that calls it, so moving it into the helper would change the text of the exception for a null argument. Keeping it in place costs two short lines per case and leaves the failure identical. One small shift remains: the previous star's field is now read before the C and B calls rather than after them. Those calls receive only the set, the star and a size, so they should have no way to reassign a field of the view.

Two inputs show the equivalence. With kind 2, the present lines call C and B on star3 with 30 dp, l on star3 with star2 and 16 dp, o with 0, then j; the new case passes star3, star2 and false, skips the k branch, and makes the same five calls in the same order. With kind 4, the present lines do the same for star5 and star4 with the k call at 0 dp before o; the new case passes true, so the branch runs at exactly that point.

StarRatingView creates one of these callbacks per star from the array index, and AdManager passes kind 5 for the submit button, so the constructor and the meaning of the kinds have to stay put, and they do. A useful test would apply kinds 1 to 4 to a ConstraintSet and compare the constraints for each star with those produced today. It should pin the 30 dp size, the 16 dp link to the right predecessor, and the fact that only star5 gets the extra constraint. A swapped pair of arguments is the likeliest slip here, so every pair deserves its own assertion.

@@ -40,6 +40,22 @@
 
     public final StarRatingView view;
 
+    // Places one of stars two to five. The first star has no predecessor and is placed in its own
+    // case, with its own size values.
+    private static void placeAfter(ConstraintSet cs, ImageView star, ImageView previous, boolean last) {
+        com.bumptech.glide.d_2.C(cs, star, MathUtils.dp(30));
+        com.bumptech.glide.d_2.B(cs, star, MathUtils.dp(30));
+        // Stars two to five also pass the previous star with a 16 dp value, so each star's
+        // placement is tied to its predecessor in array order.
+        com.bumptech.glide.d_2.l(cs, star, previous, MathUtils.dp(16));
+        if (last) {
+            // Only the last star gets this extra call, here with 0 dp.
+            com.bumptech.glide.d_2.k(cs, star, MathUtils.dp(0));
+        }
+        com.bumptech.glide.d_2.o(cs, star, 0);
+        com.bumptech.glide.d_2.j(star, cs);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final StarRatingView starView = this.view;
@@ -61,49 +77,25 @@
             case 1: {
                 ConstraintSet cs2 = (ConstraintSet) obj;
                 Intrinsics.checkNotNullParameter(cs2, "cs");
-                ImageView star = starView.star2;
-                com.bumptech.glide.d_2.C(cs2, star, MathUtils.dp(30));
-                com.bumptech.glide.d_2.B(cs2, star, MathUtils.dp(30));
-                // Stars two to five also pass the previous star with a 16 dp value, so each star's
-                // placement is tied to its predecessor in array order.
-                com.bumptech.glide.d_2.l(cs2, star, starView.star1, MathUtils.dp(16));
-                com.bumptech.glide.d_2.o(cs2, star, 0);
-                com.bumptech.glide.d_2.j(star, cs2);
+                placeAfter(cs2, starView.star2, starView.star1, false);
                 return unit;
             }
             case 2: {
                 ConstraintSet cs2 = (ConstraintSet) obj;
                 Intrinsics.checkNotNullParameter(cs2, "cs");
-                ImageView star = starView.star3;
-                com.bumptech.glide.d_2.C(cs2, star, MathUtils.dp(30));
-                com.bumptech.glide.d_2.B(cs2, star, MathUtils.dp(30));
-                com.bumptech.glide.d_2.l(cs2, star, starView.star2, MathUtils.dp(16));
-                com.bumptech.glide.d_2.o(cs2, star, 0);
-                com.bumptech.glide.d_2.j(star, cs2);
+                placeAfter(cs2, starView.star3, starView.star2, false);
                 return unit;
             }
             case 3: {
                 ConstraintSet cs3 = (ConstraintSet) obj;
                 Intrinsics.checkNotNullParameter(cs3, "cs");
-                ImageView star = starView.star4;
-                com.bumptech.glide.d_2.C(cs3, star, MathUtils.dp(30));
-                com.bumptech.glide.d_2.B(cs3, star, MathUtils.dp(30));
-                com.bumptech.glide.d_2.l(cs3, star, starView.star3, MathUtils.dp(16));
-                com.bumptech.glide.d_2.o(cs3, star, 0);
-                com.bumptech.glide.d_2.j(star, cs3);
+                placeAfter(cs3, starView.star4, starView.star3, false);
                 return unit;
             }
             case 4: {
                 ConstraintSet cs4 = (ConstraintSet) obj;
                 Intrinsics.checkNotNullParameter(cs4, "cs");
-                ImageView star = starView.star5;
-                com.bumptech.glide.d_2.C(cs4, star, MathUtils.dp(30));
-                com.bumptech.glide.d_2.B(cs4, star, MathUtils.dp(30));
-                com.bumptech.glide.d_2.l(cs4, star, starView.star4, MathUtils.dp(16));
-                // Only the last star gets this extra call, here with 0 dp.
-                com.bumptech.glide.d_2.k(cs4, star, MathUtils.dp(0));
-                com.bumptech.glide.d_2.o(cs4, star, 0);
-                com.bumptech.glide.d_2.j(star, cs4);
+                placeAfter(cs4, starView.star5, starView.star4, true);
                 return unit;
             }
             default: {
